Tapping a related article opens another copy of this article screen on top of the current one. All open copies listen to the same share and subscribe events, so acting in one copy also triggers the copies underneath. Text and screenshot shares can go out more than once. Subscribing to the author from the share dialog can also subscribe every older copy's author. The share-card request can open one card per open copy. Each event should be handled only by the copy it was meant for: the one showing that article, or the one in front.

Opening a related article starts a new instance of this screen on top of the old one. The click handler in initWebView calls startActivity with this class and a fresh ArticleId. Each instance registers itself with EventBus in onCreate. So a chain of related articles leaves several live instances, and every @Subscriber method runs in each of them for every matching post. The code knows about this in exactly one place. shareFragment, the Share_Product handler, starts with "Every open instance of this screen receives the event" and returns unless shareContent.getId() equals detailBean.getId(). None of the other handlers for events from this screen's own flow has any such check.

shareToTxtView handles Share_Product_Txt_View. For flags 1 to 4 it calls shareText straight away, with no id test. Only flag 5 goes through shareFragment and its check. Take instance A showing article 10, with instance B for article 22 on top. The user shares B's article as WeChat text, so the event has id 22 and flag 2. Today both A and B call shareText(SHARE_MEDIA.WEIXIN, content, true), and the text is sent twice, once from a screen the user cannot see.

shareToView handles Share_Product_View, which CreateImageRunable posts once the screenshot is ready. It calls shareImage for any flag but 5, again with no id test. It then scans the file and dismisses shareContentDialog if that dialog is showing. So every open instance re-shares the same captured image.

likeAuthor handles LikeProductAuthor, and its payload is a bare boolean. Every instance reads its own detailBean.getAuthorId() and fires getLikeAuthor. With A's author 5 and B's author 8, subscribing from B's dialog today subscribes both 8 and 5. Both instances then post their own result on IsChangeProductDialog, so the dialog can get two answers that disagree. skipToShareProCard also takes a bare boolean, so every instance opens a ShareProductActivity with its own detailBean.

The share events carry an article id, so they can use the same rule shareFragment already follows. That rule is already tied to the related-article click handler by the comment in initWebView. I want one private helper, isShowingArticle(id), that is true only when detailBean is set and its id matches. shareFragment, shareToView and shareToTxtView all return early when it is false. The helper also covers an instance whose details never arrived, for example after a failed load. Today shareFragment would dereference a null detailBean in that case. With the helper, that instance just ignores the event, which is right because it is not showing any article.

The boolean events cannot be matched by id. Their payload is fixed by whoever posts them, probably ProductShareDialog, and I am not changing that protocol. What these events do reliably have is timing. A DialogFragment does not pause its host activity, so the instance whose dialog posts them is resumed. Every instance underneath has gone through onPause because another screen covers it. So I track a private resumed flag: set to true in onResume, set to false in onPause. likeAuthor returns early when the flag is false, and skipToShareProCard acts only when isFlag is true and the flag is true. Only the instance in front subscribes to its own author and answers the dialog, and only one share card opens.

I considered using the foreground flag for the share events too, but I prefer the id check there for two reasons. First, the id rule is already how shareFragment works and is documented that way, so the three share handlers stay consistent. Second, Share_Product_View arrives 500 ms after shareApp starts, through postDelayed on scrollView. The user can leave the screen in that window. A foreground test would then drop the screenshot and leave the "opening" dialog on screen. The id test still lets the right instance finish its work.

I also considered the reverse, an id check for the boolean events, but there is nothing to compare. Adding an id to those payloads would mean changing the posting side and the event contract. That is outside this screen and could break any other subscriber.

There is one remaining gap. If the same article is open twice in the stack, the id check cannot tell the two copies apart. That was already true of shareFragment, and the new checks do not make it worse. Fixing it would need the share events to carry more than an article id.

In onPause, resumed is cleared before webView.onPause and super.onPause, and in onResume it is set right after super.onResume. So the flag is already correct by the time the WebView and dialog code in those callbacks runs. In likeAuthor, the early return also skips posting false on IsChangeProductDialog. That is intended: a background instance has no dialog waiting on it, and the foreground instance still posts its own result. If some other screen were in front and posted LikeProductAuthor, no instance of this screen would act. I believe the tag only comes from this screen's dialog, but that is an inference and should be confirmed against the places that post it.

Nothing a caller reaches changes. JsOperation, JsAuthor and JSVideo, the detailBean and webView fields, and the ViewBinding targets stay as they are. The new members are private, and no request, Hawk key or EventBus tag changes. The comment on shareToTxtView that credits shareFragment with the only id check needs rewording, because the method now does its own check first. The comment on skipToShareProCard needs to mention the foreground condition.

Tests should start two instances with different article ids and resume only the second. A Share_Product_Txt_View post with the second id and flag 2 should reach shareText once, from the second instance only. A Share_Product_View post with that id should make only the second instance call shareImage. A LikeProductAuthor post should send one getLikeAuthor request, for the second instance's author, and one IsChangeProductDialog post. A Share_Card_view post of true should start exactly one ShareProductActivity. A final case should send a Share_Product event to an instance whose details have not loaded and check that nothing happens and nothing throws.

@@ -169,6 +169,15 @@
      */
     boolean isShow;
 
+    /**
+     * True between onResume and onPause. Several instances of this screen can be open at once,
+     * because a related article opens a new one on top, and they all receive the same EventBus
+     * events. Events that carry no article id, such as the author subscription and the share card
+     * request posted from this screen's own dialogs, are acted on only by the instance in the
+     * foreground.
+     */
+    private boolean resumed;
+
     //消息弹幕
     @BindView(R.id.barrageview)
     BarrageView barrageview;
@@ -235,6 +244,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // From here until onPause this instance is the one in front, so events from its own
+        // dialogs are handled here and not by instances further down the stack.
+        resumed = true;
         // Resumes the WebView that onPause paused.
         webView.onResume();
         // A share dialog still showing when the screen comes back is dismissed and its reference
@@ -247,6 +259,9 @@
 
     @Override
     protected void onPause() {
+        // Cleared first, so an instance covered by another screen stops acting on events that
+        // carry no article id.
+        resumed = false;
         // The WebView is paused and every video player is released before super.onPause, which
         // stops page media and any fullscreen video while the screen is hidden.
         webView.onPause();
@@ -1080,12 +1095,22 @@
         }
     }
 
+    /**
+     * True when this instance has its details and they belong to the given article id. Share
+     * events carry the id of the article they were started for, and every open instance of this
+     * screen receives them, so each share subscriber asks this before acting. An instance whose
+     * details never arrived is showing no article and answers false.
+     */
+    private boolean isShowingArticle(int id) {
+        return detailBean != null && detailBean.getId() == id;
+    }
+
     //分享
     @Subscriber(tag = "Share_Product")
     void shareFragment(ShareContent shareContent){
         // Every open instance of this screen receives the event, so only the one showing the same
         // article id acts on it.
-        if(shareContent.getId() != detailBean.getId()){
+        if(!isShowingArticle(shareContent.getId())){
             return;
         }
         // Flags 1 to 5 select WEIXIN_CIRCLE, WEIXIN, SINA, QQ and WHATSAPP, and any other flag
@@ -1106,6 +1131,13 @@
     //保存图片到本地相册
     @Subscriber(tag = "Share_Product_View")
     void shareToView(ShareContent shareContent){
+        // The screenshot is posted to every open instance, so only the one whose article started
+        // the share sends it on and closes its dialog. The id check is used here rather than the
+        // foreground state, because the post comes 500 ms after the share began and the screen
+        // may have been left in between.
+        if(!isShowingArticle(shareContent.getId())){
+            return;
+        }
         // Flag 5 skips shareImage, while every other flag passes the captured file to it.
         if(shareContent.getFlag() != 5){
             shareImage(shareContent);
@@ -1123,8 +1155,13 @@
 
     @Subscriber(tag = "Share_Product_Txt_View")
     void shareToTxtView(ShareContent shareContent){
+        // Text shares are filtered by article id in the same way as image shares, so an instance
+        // showing another article does not send this text as well.
+        if(!isShowingArticle(shareContent.getId())){
+            return;
+        }
         // Text shares use the same flag mapping and call shareText with true. Flag 5 goes to the
-        // image path in shareFragment, which also applies its id check.
+        // image path in shareFragment, which repeats the id check.
         if(shareContent.getFlag() == 1){
             shareText(SHARE_MEDIA.WEIXIN_CIRCLE, shareContent, true);
         }else if(shareContent.getFlag() == 2){
@@ -1141,6 +1178,13 @@
     //订阅作者
     @Subscriber(tag = "LikeProductAuthor")
     void likeAuthor(boolean flag){
+        // The event carries no author or article id, and every open instance receives it. Only the
+        // instance in front, whose dialog posted it, subscribes to its own author and answers on
+        // IsChangeProductDialog; the others would subscribe to their own, different authors and
+        // send a second answer to the dialog.
+        if(!resumed){
+            return;
+        }
         // Subscribes to the article's author. The result is reported on IsChangeProductDialog,
         // true for code 1200 and false otherwise, and isAuthorLike is set to match.
         String[] keys = {"authorId"};
@@ -1240,7 +1284,9 @@
     @Subscriber(tag = "Share_Card_view")
     void skipToShareProCard(boolean isFlag){
         // Only a true event opens the share card screen, with detailBean passed as ProductBean.
-        if(isFlag){
+        // Like the author subscription it carries no id, so only the instance in front acts on
+        // it and one share card opens rather than one per open article.
+        if(isFlag && resumed){
             Bundle bundle = new Bundle();
             bundle.putParcelable("ProductBean", detailBean);
             startActivity(ShareProductActivity.class, bundle, 1);
